Tapping a video cover can start the player at the wrong video. The player is given the list as it stands at the tap, but a position remembered from when the row was drawn. Once a video has been deleted or inserted above a row that is not redrawn, the two disagree: the position names a neighbour or runs past the end of the list. The player should always be given the tapped video's place in the list it receives. If that video is no longer in the list, the tap should do nothing.

When a cover is tapped, `openVideo` hands the player three things that have to agree: a fresh copy of the adapter's list, the tapped `item`, and a `position`. The list is read at the moment of the tap through `getDatas`, while `position` is a final field filled in by the constructor when the row is bound. Nothing reconciles the two, so the call is only correct while the list has not shifted since the bind.

That assumption is weak here. `MyVideoActivity` and `GardaZoFragment` both attach a delete handler to this adapter, so lists shrinking under bound rows is ordinary use. Whether those handlers refresh every row or only announce one removal still has to be checked, but with a single-item removal RecyclerView moves the rows below without binding them again, and their callbacks keep the old number. The adapter should not depend on which notification a caller picks.

Take a list A, B, C, D with approved videos and delete B without rebinding the others. The row for C is bound with 2. Today a tap on it passes the list A, C, D, the item C and position 2, which is D. The row for D is bound with 3, and the list now has three entries, so its position is past the end. With the new lines, C's entry at 2 does not match, the search returns 1, and the player gets 1. For D, 3 fails the size check and the search returns 2.

I want the index worked out at the tap, from the same list that is copied into the `ConfigPage`. A small static helper beside `getDatas` does this. It first checks whether the bound position still holds the video and returns it if so, then falls back to `indexOf`. The first check is more than a shortcut: if the same video appears twice in a list, a plain `indexOf` would always answer with the first occurrence, and a tap on the second, unshifted row would change from what it passes today. When nothing has shifted, the result is exactly the bound position.

The callback also holds the `viewHolder`, and asking it for its adapter position is the obvious alternative. I prefer not to. RecyclerView can answer with no position while an update is pending, and that number counts rows of the RecyclerView's adapter, which differ from list indexes if a wrapper adds header rows. The player needs an index into the list it receives, so the list is the right thing to ask. Forcing a full refresh in every caller would also work, but it leaves the trap in place for the next one.

A removed row can still be on screen briefly while it animates out, so the video may be missing from the list altogether. Today that tap launches the player with an item its list does not contain. `indexOf` gives -1 there, and I return without starting anything, because there is no honest position to pass. This is the one case where a tap that opens the player now stops doing so, and the comment about which statuses open has to say it.

The status 1 branch and the `else` branch make the same call with the same arguments. Fixing the position in both would mean keeping two copies in step, so I fold them into one. Status 2 still returns early, and every other status reaches the same start call with the same mode number and auto-play flag. The bound `position` field stays, since the helper uses it as its first guess, but it deserves a comment saying that it can go stale.

A test should pin down the helper on a plain list: an unshifted row returns its bound position, a removal above returns one less, an insertion at the front turns 0 into 1, a bound position beyond the end still finds the video, a duplicate at its bound place keeps that place, and an absent video returns -1. One check on the callback should confirm that -1 starts no activity.

@@ -4,6 +4,7 @@
  * whether the status text and the extra control are shown, and which mode number the player gets.
  * autoPlayEnabled is passed to the player unchanged. Taps on the extra control go to
  * itemClickCallback, which is null by default, so those taps do nothing until a callback is set.
+ * The player starts at the tapped video's place in the list at tap time, not at bind time.
  */
 package app.ui.adapter;
 
@@ -53,6 +54,18 @@
         return adapter.mDatas;
     }
 
+    /**
+     * Returns the index of the video in the adapter's list as it is now, or -1 if it is gone. The
+     * bound position is tried first, so a video listed twice keeps the place of its own row.
+     */
+    public static final int findCurrentPosition(VideoAdapter adapter, UserVideo video, int boundPosition) {
+        List<?> datas = getDatas(adapter);
+        if (boundPosition >= 0 && boundPosition < datas.size() && video.equals(datas.get(boundPosition))) {
+            return boundPosition;
+        }
+        return datas.indexOf(video);
+    }
+
     public final boolean isEditMode() {
         return this.editMode;
     }
@@ -124,6 +137,7 @@
         public final com.zhy.adapter.recyclerview.base.ViewHolder viewHolder;
 
         public final UserVideo item;
+        // Position at bind time; it goes stale when the list changes without a rebind of this row.
         public final int position;
 
         public VideoOpenCallback(UserVideo video, VideoAdapter adapter, com.zhy.adapter.recyclerview.base.ViewHolder holder, UserVideo item, int position) {
@@ -137,29 +151,23 @@
         }
 
         public final void openVideo(RoundImageView it) {
-            // A status 2 video does not open; any other status starts the player.
+            // A status 2 video does not open; any other status starts the player, as long as the
+            // video is still in the list.
             if (video.getApprovalStatus() == 2) {
                 return;
             }
-            if (video.getApprovalStatus() == 1) {
-
-                VideoScrollActivity.Companion companion = VideoScrollActivity.companion;
-                Context context = VideoAdapter.getContext(adapter);
-                // The player gets a new ArrayList copy of the adapter's list, the tapped item, the
-                // position captured when the row was bound, mode 2 in edit mode or 3 otherwise,
-                // and the auto-play flag. For example, tapping row 3 outside edit mode passes
-                // position 3 and mode 3.
-                companion.start(context, new ConfigPage(new ArrayList(VideoAdapter.getDatas(adapter)), item, position,
-                        adapter.isEditMode() ? 2 : 3, adapter.isAutoPlayEnabled()));
-
-            } else {
-
-                VideoScrollActivity.Companion companion = VideoScrollActivity.companion;
-                Context context = VideoAdapter.getContext(adapter);
-                companion.start(context, new ConfigPage(new ArrayList(VideoAdapter.getDatas(adapter)), item, position,
-                        adapter.isEditMode() ? 2 : 3, adapter.isAutoPlayEnabled()));
-
-            }
+            int currentPosition = VideoAdapter.findCurrentPosition(adapter, item, position);
+            if (currentPosition < 0) {
+                return;
+            }
+
+            VideoScrollActivity.Companion companion = VideoScrollActivity.companion;
+            Context context = VideoAdapter.getContext(adapter);
+            // The player gets a new ArrayList copy of the adapter's list, the tapped item, its
+            // index in that list, mode 2 in edit mode or 3 otherwise, and the auto-play flag. For
+            // example, a row bound at 3 passes position 2 once a video above it has been removed.
+            companion.start(context, new ConfigPage(new ArrayList(VideoAdapter.getDatas(adapter)), item, currentPosition,
+                    adapter.isEditMode() ? 2 : 3, adapter.isAutoPlayEnabled()));
         }
 
         @Override
